When a gateway cannot build its connection while it is being constructed, it stays broken for good. The feedback processor is built first, and if that throws, the connection is never attempted. Nothing tries to create the connection again later. After that, `connect()` and `finishConnecting()` fail with a NullPointerException on every call. A gateway should still get a connection when only its feedback processor fails. If the connection could not be made during construction, it should be created when the gateway is next asked to connect. Connecting without any connection should report "not connected" instead of crashing.

Today `initGateway` sets the name, host and port. It then calls `createFeedbackProcessor()` and `createConnection()` one after the other inside a single try block, and one catch logs "Unable to create gateway connection and/or feedback processor". The comment beside the calls admits the weakness: if the feedback processor call throws, `createConnection` is skipped. So two unrelated failures are bundled together. A gateway whose feedback path cannot be built (for example, when an overridden `getGatewayType` misbehaves) also loses its connection, even though the connection does not depend on the feedback processor.

The second part of the problem is that the failure is permanent. Apart from `resetConnection`, the constructor is the only place that tries to create the connection. `disconnect()` treats a null connection as "nothing to disconnect from" and returns true. `connect()`, however, calls `connection.getHost()` straight away, and `finishConnecting()` calls `connection.finishConnecting()` with no check at all. A gateway that came out of construction without a connection therefore throws a NullPointerException every time something tries to bring it up. A connect loop that keeps retrying until the status is CONNECTED probably just keeps hitting that exception.

The javadoc on `initGateway` gives the root cause. This code runs from the constructor, so subclass overrides of `createConnection` run before the subclass's own field initializers. A subclass that builds its connection from one of its own fields, such as a base port used to compute per-channel ports, probably sees 0 or null at that moment. Trying again after construction is therefore a real chance of success, not just a repeat of the same failure.

I want each object to be created independently during construction. The connection should then be created lazily when it is first actually needed. I will add a private `ensureConnection()` helper next to `createConnection`. It returns true when a connection already exists. Otherwise it calls `createConnection()`, logs and swallows any exception just as construction does, and returns whether a connection now exists. `initGateway` keeps its try block around the feedback processor alone, with a log message that now names only the feedback processor. After that block it calls `ensureConnection()`, so the connection is attempted even when the feedback processor failed.

`connect()` calls `ensureConnection()` first. When no connection can be created, it logs that and returns `ConnectionStatus.NOT_CONNECTED` instead of dereferencing null. When a connection exists, the rest of the method runs as before: it syncs host and port if they differ, calls `connection.connect()` and logs the status name. `finishConnecting()` also calls `ensureConnection()` and does nothing if there is still no connection, rather than throwing. Its comment about the missing null guard becomes false and is replaced. The comment in `disconnect()` also changes: a null connection now means creation failed during construction and has not yet succeeded on a later attempt.

I considered the obvious alternative of simply splitting the try block in `initGateway`. That fixes only the bundling. A subclass whose `createConnection` depends on its own fields would still fail for good. I also thought about returning early from `connect()` without trying to create anything. That would replace the crash with a permanent NOT_CONNECTED and never recover. Reusing `resetConnection` was another option, but it disconnects first and posts a status message through `StartApplicationLaunch.updateStatusHandler`, which is heavier than a lazy first creation. `getConnectionStatus` does not need to retry. A status query should not have side effects, and the next `connect()` performs the retry anyway.

Two examples. First, take a gateway whose `createFeedbackProcessor` throws during construction but whose `createConnection` would succeed. Today `connection` stays null, the log says "connection and/or feedback processor", and `connect()` throws a NullPointerException at `connection.getHost()`. With the change, the log says only the feedback processor failed, `connection` is created in `initGateway`, and `connect()` proceeds normally. Second, take a subclass whose `createConnection` throws during construction because its field is not yet set, but works afterwards. Today `connect()` throws a NullPointerException forever. With the change, the first `connect()` creates the connection through `ensureConnection()`, syncs host and port, and returns the real status. If creation keeps failing, `connect()` returns NOT_CONNECTED each time and logs the reason.

Callers will notice only the cases that used to crash. `connect()` now returns NOT_CONNECTED where it threw a NullPointerException, and `finishConnecting()` returns silently where it threw. Subclasses that override `finishConnecting` are unaffected unless they call the base method. When a connection exists, behaviour is unchanged: the same host and port sync, the same `connection.connect()` call, and the same logging. Construction logs change slightly, because failures are now reported separately for the feedback processor and the connection.

Edge cases: `createConnection()` might return null rather than throw, and `ensureConnection()` treats that the same as a failure. The helper is not synchronized. That matches the unsynchronized `connect()` it serves, and it is probably fine because connecting is presumably driven from one thread. A null `feedbackProcessor` still makes `addFeedbackDataProcessor` fail. That is a separate matter and out of scope here.

Tests should cover four cases. A subclass whose `createFeedbackProcessor` throws still ends up with a connection after construction. A subclass whose `createConnection` throws once and then succeeds gets a connection on the first `connect()`. A subclass whose `createConnection` always throws gets NOT_CONNECTED from `connect()` and no exception from `finishConnecting()`. A normally constructed gateway keeps the same connection object across repeated `connect()` calls, which proves the helper does not recreate an existing connection.

@@ -97,9 +97,11 @@
 
 	/**
 	 * This runs from the constructor, so subclass overrides of createFeedbackProcessor and
-	 * createConnection run before the subclass's own field initializers. Any exception is logged
-	 * and swallowed, which can leave feedbackProcessor and/or connection null. A null host keeps
-	 * the default empty string, but a null name or port is stored as given.
+	 * createConnection run before the subclass's own field initializers. The two are created
+	 * independently: an exception from either is logged and swallowed and leaves only that field
+	 * null. A connection that could not be created here is created again by connect and
+	 * finishConnecting. A null host keeps the default empty string, but a null name or port is
+	 * stored as given.
 	 */
 	private void initGateway(String name, String hostAddress, Integer port)
 	{
@@ -114,16 +116,16 @@
 			
 			this.port = port;
 			
-			// name must already be set, because the feedback path is built from it. If this call
-			// throws, createConnection is skipped.
+			// name must already be set, because the feedback path is built from it.
 			this.feedbackProcessor = createFeedbackProcessor();
-			this.connection = createConnection();
-			
 		}
 		catch (final Exception ex)
 		{
-			Log.e(LOG_TAG, "Unable to create gateway connection and/or feedback processor");
-		}
+			Log.e(LOG_TAG, "Unable to create gateway feedback processor");
+		}
+		
+		// Attempted even when the feedback processor could not be created.
+		ensureConnection();
 	}
 
 	/**
@@ -170,23 +172,35 @@
 	}
 	
 	/**
-	 * connection must be non-null; unlike disconnect there is no null guard.
+	 * Creates the connection first if construction could not, and does nothing if it still
+	 * cannot be created.
 	 */
 	public void finishConnecting()
 	{
-		connection.finishConnecting();
+		if (ensureConnection())
+		{
+			connection.finishConnecting();
+		}
 	}
 	
 	/**
 	 * Connect to this gateway. The connection's host address and port are
 	 * updated first if they differ from this gateway's.
-	 * @return A ConnectionStatus object that should be evaluated by the parent
+	 * @return A ConnectionStatus object that should be evaluated by the parent, or
+	 *         NOT_CONNECTED if no connection could be created
 	 */
 	public ConnectionStatus connect()
 	{
 		Log.v(LOG_TAG, "Connect called");
 		ConnectionStatus status = null;
 		
+		// A connection that could not be created during construction is created now.
+		if (!ensureConnection())
+		{
+			Log.e(LOG_TAG, "Connect : no connection available");
+			return ConnectionStatus.NOT_CONNECTED;
+		}
+		
 		// Check to see if the ip address or port has changed
 		if((!connection.getHost().equals(hostAddress)) || (connection.getPort() != port))
 		{
@@ -208,7 +222,8 @@
 	 */
 	public boolean disconnect()
 	{
-		// connection is null when createConnection failed during construction.
+		// connection is null when createConnection failed during construction and has not
+		// succeeded on a later attempt by connect or finishConnecting.
 		if (connection == null)
 		{
 			// Nothing to disconnect from
@@ -236,6 +251,30 @@
 	protected Connection createConnection()
 	{
 		return IPConnection.createConnection(hostAddress, port, this);
+	}
+	
+	/**
+	 * Makes sure a connection exists, creating one if there is none. createConnection is tried
+	 * again here because during construction subclass fields were not yet initialised.
+	 * @return true if a connection is available
+	 */
+	private boolean ensureConnection()
+	{
+		if (connection != null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			connection = createConnection();
+		}
+		catch (final Exception ex)
+		{
+			Log.e(LOG_TAG, "Unable to create gateway connection");
+		}
+		
+		return connection != null;
 	}
 	
 	/**
